The call button in the store phone dialog accepts any text that is not blank. A placeholder such as "-" opens the dialer with nothing to call, and a number containing "#" loses everything from that sign on, so an extension or service code goes missing without any notice. Text with no digit in it should get the existing error toast, and a number with "#" should reach the dialer whole. Whitespace around a number should not be passed on. Ordinary numbers, including ones with spaces inside, must open the dialer exactly as they do today.

The commit branch of onClick reads the owner's phone from mIStoreList and applies one test: the value is not null and its trimmed length is not 0. Anything that passes is glued onto "tel:" and handed to Uri.parse for an ACTION_DIAL intent. That catches missing and whitespace-only values, but it asks only whether there is some text, not whether the text can be dialled, and it assumes the text is safe to paste into a URI. Both assumptions fail for plausible contents of a phone field that people probably fill in by hand.

The first failure is text without a digit. For "-" the trimmed length is 1, so the present condition holds and the dialer opens on "tel:-". The user has agreed to call the shop and lands in a dialer with nothing useful in it, while the toast that exists for this situation stays unused. Under the new lines the same "-" contains no digit, the lookup returns null, and the else branch shows store_detail_phone_error.

The second failure is quieter. In a URI, "#" starts the fragment. For "0551 123#45" the present code builds "tel:0551 123#45", whose scheme-specific part is only "0551 123"; the "45" ends up in the fragment, which a dialer normally does not read as part of the number. The user may then call a switchboard without the extension and never learn that one was given. With the sign escaped the address becomes "tel:0551 123%2345", and its decoded scheme-specific part is "0551 123#45" again. A service code such as "*100#" likewise keeps its last character.

The obvious way to build the address would be Uri.fromParts, which encodes the whole number. I decide against it because it also encodes spaces: "0551 123" would turn from "tel:0551 123" into "tel:0551%20123". The dialog is already given "0551 123" as a plain string, and the intent for such a number should stay what it is, since something may compare its data as text. Replacing only "#" repairs the one character that cuts the number short and leaves every other character in it alone.

For the check I want the weakest rule that still rejects placeholders, which is at least one digit. A strict pattern, or a minimum length, would need to know about country prefixes, short service numbers, brackets and separators, and would sooner or later refuse a number that works. Character.isDigit also accepts full-width digits, so a number typed that way is still passed on as before and not newly turned away. Mixed text such as "tel 0551 123" goes through too; picking a number out of prose is a separate problem, and guessing wrongly there is worse than letting the user correct it in the dialer.

Trimming now affects the result and not only the test. Today " 0551 123 " passes the condition but is sent with its outer spaces, because the trimmed copy is used only for its length. Returning the trimmed text from the same lookup means that what is checked is what is dialled. Null still leads to the toast, and so does "  ", which has no digit once trimmed.

I put both decisions into small private static methods, so onClick keeps its shape: one condition, the dialer or the toast, then dismiss. The check stays at the moment of the tap and not in addPhoneNumber, because a number can also arrive inside a store bean and both paths meet in onClick. The comment on the String overload should say that the number is kept as given, and the file header, which promises the toast only for a blank number, has to cover numbers without a digit as well.

A test should pin the intent data for "0551 123" as "tel:0551 123", and for "0551 123#45" it should check that the scheme-specific part comes back complete. "-" and "  " should start no activity and show the toast, and " 0551 123 " should give the same address as the number without outer spaces. The dialog should be dismissed in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Asks whether to call a store owner: addPhoneNumber stores the number, and the commit button
- * opens the dialer with it or shows an error toast when it is blank. Both buttons close the
- * dialog.
+ * opens the dialer with it or shows an error toast when it is blank or has no digit in it. Both
+ * buttons close the dialog.
  */
 package com.dramerio.view.dialog;
 
@@ -38,7 +38,8 @@
     }
     /**
      * Wraps a bare number in a new CStoreList so onClick reads it the same way as a full store
-     * bean.
+     * bean. The number is kept as given; whether it can be dialled is decided when commit is
+     * tapped.
      */
     public void addPhoneNumber(String phone) {
         this.mIStoreList = new CStoreList();
@@ -51,13 +52,13 @@
         if (id == R.id.btn_plan_delete_commit) {
             // addPhoneNumber must have been called before commit is tapped, since mIStoreList is
             // read directly.
-            String phone = mIStoreList.getShoppownerPhone();
-            // Whitespace-only numbers count as missing: "  " trims to length 0 and gives the
-            // toast.
-            if (phone != null && phone.trim().length() != 0) {
+            String phone = findDialableNumber(mIStoreList.getShoppownerPhone());
+            // Whitespace-only numbers and placeholders count as missing: "  " and "-" hold no
+            // digit and give the toast.
+            if (phone != null) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
-                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, buildTelUri(phone)));
             } else {
                 Toast.makeText(mContext, R.string.store_detail_phone_error, Toast.LENGTH_SHORT).show();
             }
@@ -68,4 +69,29 @@
         }
     }
 
+    /**
+     * Returns the number without surrounding whitespace, or null when there is no digit in it.
+     * Everything between the first and last character is left as it was written.
+     */
+    private static String findDialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tel: address. A raw '#' would start the URI fragment and cut the number short,
+     * so it is escaped; spaces and other separators stay as they are.
+     */
+    private static Uri buildTelUri(String number) {
+        return Uri.parse("tel:" + number.replace("#", "%23"));
+    }
+
 }
